The field dispatch for calculated portfolio view preferences is one switch covering every id from 4 to 37. The waterline settings form a family of their own, but they sit in the middle of that run, with the unrelated icon class field after them. This makes the method long and makes it hard to see where the family starts and ends. Please separate the waterline fields from the general dispatch so each part can be read and extended by itself, without listing any id twice. Callers must notice no difference: the same calculation per field, the same exceptions, and still nothing for unknown ids.

applyFieldCalc resolves calcFieldName to a number through PORTFOLIOVIEWPREF_DEF.getFieldId and then switches on that number. The comment above the switch says the labels run from 4 to 37 with no gaps, so one method body carries thirty-four branches. The branches I am concerned with are simple: one call on portfolioviewprefce with rowSet and fieldToColMap, then a break. Nothing is computed wrongly. The trouble is that a flat list of that length hides its structure, and a maintainer has to read numbers to find out which settings belong together.

The clearest seam is at id 29, where calc_WaterlineEnabled opens the waterline family. Id 37, calc_PortfolioIconClass, has nothing to do with that family, yet it comes after it in the same switch. If I lift the icon branch above the seam, everything from 29 through 36 can stay exactly where it stands and become the body of a private method, applyWaterlineFieldCalc. That keeps the change small, and the waterline branches themselves need no retyping, which matters because a mistyped label here would silently run the wrong calculation.

The remaining question is how the general switch hands over. I could stack the labels 29 to 36 in front of one delegating call, or test for that range before the switch. Both would write the family's ids down a second time, and the existing comment already warns that these numbers must stay in step with the definition. Instead I let the default branch delegate. Each id then has exactly one label across the two switches, and a further waterline setting needs a case in the helper only.

A table of calculators indexed by id would remove more repetition, but it would replace every branch at once and probably lean on method references, whose availability depends on the language level the project builds with. Using a table for the waterline ids alone would leave two different dispatch styles side by side in a class this small. Splitting the switch keeps the style as it is and still shortens the method people read first.

Concretely, take a name that resolves to 29. Today the single switch matches case 29 and calls calc_WaterlineEnabled. Afterwards the general switch has no such label, its default passes 29 to the helper, and the helper's case 29 makes the same call with the same row set and map. A name that resolves to 37 calls calc_PortfolioIconClass both before and after, and its break keeps it from running on into the delegating default.

Unknown ids need the most care, because the meaning of the first default changes. With 38, the present switch reaches an empty default and returns quietly. In the new arrangement 38 goes through the first default into the helper, matches nothing there, and reaches the helper's empty default, so the result is still no call and no exception. The same holds for 3. I pass the id that is already resolved, so getFieldId still runs once per call, and the helper declares the same three checked exceptions as the public method, so they propagate as before.

The public signature does not move. PortfolioViewPrefCE calls applyFieldCalc with itself, a column name, the row set and its column map, and that call compiles and behaves as it does now. The new method is private because its only purpose is to receive ids the general switch has not claimed. Three comments would become inaccurate and have to follow: the file header, which speaks of a single switch, the note on the label range, which now spans both methods, and the remark on ids outside 4 to 37, which now belongs to the helper's default.

A test should pin down the routing at the seams, using a calculator that records which method is called, provided PortfolioViewPrefCE can be subclassed or mocked, which still has to be checked. Fields with ids 28, 29, 36 and 37 are the valuable ones, since they sit on either side of the split, and each should record exactly one call. A name that resolves outside the range, if the definition returns such an id instead of throwing, should record none.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the computation of one calculated portfolio view preference field. The definition
- * object resolves the field name to an id, and a switch over that id calls the matching method on
- * the calculator object passed in. Each call runs at most one calculator method and hands it the
+ * object resolves the field name to an id, and that id selects the matching method on the
+ * calculator object passed in. The waterline fields have a switch of their own; all other fields
+ * are handled in applyFieldCalc. Each call runs at most one calculator method and hands it the
  * row set and name-to-column map unchanged, so computing several fields takes one call per field
  * name.
  */
@@ -32,9 +33,10 @@
     throws IOException, PhoenixException, SQLException
   {
     int fieldId = PortfolioViewPrefDef.PORTFOLIOVIEWPREF_DEF.getFieldId(calcFieldName);
-    // Case labels are the ids the definition assigns to each field, running from 4 to 37 with no
-    // gaps. They must stay in step with that definition: a name whose id is 12 reaches
-    // calc_Show3D, and nothing checks the name again.
+    // Case labels here and in applyWaterlineFieldCalc are the ids the definition assigns to each
+    // field. Together they run from 4 to 37 with no gaps, and no id appears in both. They must
+    // stay in step with that definition: a name whose id is 12 reaches calc_Show3D, and nothing
+    // checks the name again.
     switch (fieldId)
     {
 
@@ -163,6 +165,27 @@
         break;
 
 
+      case 37:
+        portfolioviewprefce.calc_PortfolioIconClass(rowSet, fieldToColMap);
+        break;
+
+      // Waterline ids are matched in their own switch, which also ignores unknown ids.
+      default:
+        applyWaterlineFieldCalc(portfolioviewprefce, fieldId, rowSet, fieldToColMap);
+        break;
+    }
+  }
+
+  /**
+   * Runs the calculation of one waterline field. It receives every id that applyFieldCalc has no
+   * case for, already resolved, and passes the row set and map through in the same way.
+   */
+  private static void applyWaterlineFieldCalc(PortfolioViewPrefCE portfolioviewprefce, int fieldId, PrmRowSet rowSet, Map<String, Integer> fieldToColMap)
+    throws IOException, PhoenixException, SQLException
+  {
+    switch (fieldId)
+    {
+
       case 29:
         portfolioviewprefce.calc_WaterlineEnabled(rowSet, fieldToColMap);
         break;
@@ -203,12 +226,8 @@
         break;
 
 
-      case 37:
-        portfolioviewprefce.calc_PortfolioIconClass(rowSet, fieldToColMap);
-        break;
-
-      // Ids below 4 or above 37, such as 3 or 38, match no case, so the call does nothing and
-      // raises nothing.
+      // Ids below 4 or above 37, such as 3 or 38, match no case in either switch, so the call does
+      // nothing and raises nothing.
       default:
         break;
     }
